When the server answers a search with its own keyword, that keyword overwrites the search key before analytics are sent, so both search events report only the server's wording. The term that was actually requested is lost, and we cannot see which searches are rewritten. The events also do not say which results page they belong to. Both events should carry the page index, counted from 0, and the requested term whenever the server's keyword really changes it. Differences in letter case or surrounding spaces do not count as a change. Existing event parameters must keep their meaning.

When the config response contains a non-empty `searchKeyword`, the handler assigns it to `search.searchKey`, and only afterwards builds the analytics. Both the Firebase `search` event and the `product_search` event read `search.searchKey` for `search_term`, so both report the server's wording. The comment above the assignment says as much: the analytics report that keyword. The earlier value survives in these lines only inside the longer `keyHomePage` string, which neither event reads, so it is gone from `search.searchKey` by the time the events are built.

That loses useful information. A rewritten search is exactly the case where someone reading the analytics wants both sides, namely what was asked for and what the server searched instead. Today a corrected misspelling and a correctly typed search produce the same `search_term`, and no other parameter tells them apart.

The page index is the second gap. The handler receives `page` and passes it to `forwardSelection`, but neither event mentions it. The `try` block that sends the events has no condition on `page`, so a config response for a later page sends the same events as one for page 0. Anyone counting searches therefore cannot separate a new search from further paging, although the handler already knows the difference.

The simplest alternative is to send the analytics before the key is overwritten, but that would change what `search_term` means for existing reports, and the server's keyword would then be the missing half. I prefer to leave `search_term` and `search_type` as they are and add parameters beside them. Existing queries keep working, and the new information is there for those who look for it.

The requested key has to be read before the assignment, so I store it in a local `requestedSearchKey` directly above the `if` that may overwrite it. At that point `forwardSelection` has already run, which means the local holds exactly the value that `search_term` would have reported without a server keyword. That makes the comparison fair: any difference found later comes from this replacement and not from some earlier step.

Both events should describe the same search, so I do not want to write the comparison twice, once for the `Bundle` and once for the `JSONObject`. A small private function, `searchAnalyticsExtras`, returns a map of string parameters, and each event copies that map in a short loop. Since the function takes only the page and two nullable strings, its rule does not depend on the activity. The parameter names `page_index` and `requested_search_term` become private constants next to it.

Take a search for "shose" on page 0, where the server returns the keyword "shoes". Under the present lines both events carry `search_term` as "shoes", and "shose" appears nowhere in them. Under the new lines `search_term` is still "shoes", but both events also carry `page_index` as "0" and `requested_search_term` as "shose". The rewrite can then be read from either event on its own.

Now take "Shoes " with a trailing space on page 2, where the server returns "shoes". Today the events report "shoes" with no page. With the change they report "shoes" and `page_index` as "2", but no requested term, because the two keys are equal after trimming and ignoring case. Reporting such tidying as a rewrite would bury the real corrections under noise. When a requested term is sent, it is the trimmed form, so the same rewrite is not split over several values by stray spaces.

If the requested key is null or blank, there is nothing meaningful to report, so the parameter is left out even when the server supplies a keyword. If the server sends no keyword, the key is not overwritten, both arguments are equal, and only the page index is added. I deliberately avoid a true or false flag for the replacement. Once a response has overwritten `search.searchKey`, a later request probably starts from the server's keyword, and a flag of "false" would then wrongly suggest that the term was never rewritten. The presence of `requested_search_term` claims only that this particular response changed the key.

I send the page index as a string, because every other value put into these two events here is written as a term, type or name, and a single string map serves both the `Bundle` and the `JSONObject`. It stays counted from 0, matching the `page` argument, so that the analytics and the code use the same number. Anyone who wants to count initial loads can filter on "0", although reloading the first page, for example after a filter change, probably also arrives as page 0.

The extras are built inside the existing `try`, so a failure there is caught and printed like any other analytics failure and cannot interrupt the success handling. The Firebase loop runs before the log line that prints the bundle, so the log shows the new parameters too. Two comments also need attention: the one above the assignment should explain why the earlier key is kept, and the summary at the top should mention what the analytics now carry. Whether the receiving dashboards need the two parameter names registered still has to be checked outside the code.

A test should pin down the contents of both events. For "shose" replaced by "shoes" on page 0, it should expect the old `search_term` value together with both new parameters. For keys that differ only in case or outer spaces, for a blank requested key, and for a response without a keyword, it should expect `page_index` and no `requested_search_term`. One case with a later page should confirm that the index is passed through unchanged, and each case should check that the two events agree.

@@ -2,9 +2,10 @@
  * Reacts to each state of a search-config request, where page 0 is the first page. Loading shows
  * the shimmer only for page 0. Success cancels filterRequestJob, records the request parameters
  * and search string, stores sorting options, page source and the config, forwards the selection
- * for the page, and sends search analytics. Error cancels the same job, hides content and filters,
- * and shows the error view. Both Success and Error then set up or hide the bottom store sheet
- * while isLoading is true.
+ * for the page, and sends search analytics, which carry the page index and, when the server
+ * keyword changed the search key, the key as it stood before. Error cancels the same job, hides
+ * content and filters, and shows the error view. Both Success and Error then set up or hide the
+ * bottom store sheet while isLoading is true.
  */
 package com.telsavio.screen.scrapProductList
 
@@ -19,6 +20,38 @@
 import com.telsavio.api.model.productlist.SearchConfigData
 
 import org.json.JSONObject
+
+/** Analytics parameter for the index of the results page, where 0 is the first page. */
+private const val PARAM_PAGE_INDEX = "page_index"
+
+/** Analytics parameter for the search key as it stood before the server keyword replaced it. */
+private const val PARAM_REQUESTED_SEARCH_TERM = "requested_search_term"
+
+/**
+ * Builds the parameters that both search analytics events carry besides the search term and type.
+ *
+ * The page index is always present. The requested term is present only when the reported term
+ * differs from it in more than letter case or surrounding whitespace, so its presence marks a
+ * search that the server has rewritten.
+ *
+ * @param page the page index used for the search (0 = first page)
+ * @param requestedKey the search key before the server keyword was applied
+ * @param reportedKey the search key that the events report as the search term
+ */
+private fun searchAnalyticsExtras(
+    page: Int,
+    requestedKey: String?,
+    reportedKey: String?
+): Map<String, String> {
+    val extras = linkedMapOf(PARAM_PAGE_INDEX to page.toString())
+
+    val requested = requestedKey?.trim().orEmpty()
+    val reported = reportedKey?.trim().orEmpty()
+    if (requested.isNotEmpty() && !requested.equals(reported, ignoreCase = true)) {
+        extras[PARAM_REQUESTED_SEARCH_TERM] = requested
+    }
+    return extras
+}
 
 /**
  * Handles the [ApiResult] of a search-config request.
@@ -78,7 +111,9 @@
                     isFilterVisible = true
 
                     // A non-empty keyword from the server replaces the search key, so the
-                    // analytics below report that keyword.
+                    // analytics below report that keyword as the search term. The key from before
+                    // the replacement is kept, so that they can report a rewritten search too.
+                    val requestedSearchKey = search.searchKey
                     if (!searchConfigData!!.data!!.searchKeyword.isNullOrEmpty()) {
                         search.searchKey = searchConfigData!!.data!!.searchKeyword
                     }
@@ -86,6 +121,13 @@
                     // Analytics failures are caught and only printed, so they cannot stop the rest
                     // of the success handling.
                     try {
+                        // Shared by both events, so that they describe the search alike.
+                        val analyticsExtras = searchAnalyticsExtras(
+                            page,
+                            requestedSearchKey,
+                            search.searchKey
+                        )
+
                         // Firebase
                         val bundle = Bundle()
                         bundle.putString("store", PreferenceConnector.getAmazonStore(hostContext))
@@ -99,6 +141,9 @@
                         )
                         bundle.putString("search_term", search.searchKey)
                         bundle.putString("search_type", PreferenceConnector.lastSavedValue)
+                        for ((name, value) in analyticsExtras) {
+                            bundle.putString(name, value)
+                        }
                         LOG.logMessageWithTag("FirebaseEvent", "search -> $bundle")
                         FirebaseTracking.logEvent(hostContext, "search", bundle)
 
@@ -106,6 +151,9 @@
                         afMap.put("search_term", search.searchKey)
                         afMap.put("search_type", PreferenceConnector.lastSavedValue)
                         afMap.put("screen_name", "ProductSearchScreen")
+                        for ((name, value) in analyticsExtras) {
+                            afMap.put(name, value)
+                        }
                         UbAnalyticsEvent.sendAnalyticsEvent(
                             hostContext,
                             "analytics_click_action",
